The state-driven `PropertyAddressInfo` always shows a known address as one comma-separated run. A long Philippine address can have seven parts, so the street is hard to pick out, and when the text wraps, the break falls wherever the width runs out. Callers cannot influence this, because the joining happens out of their reach. Let a caller ask for the street on its own line with the remaining parts beneath it. Missing parts must never leave an empty line, and Singapore addresses must keep their short form. Existing callers must see exactly the text they see today.

Today the overload of `PropertyAddressInfo` that takes a `ProjectUiState` formats a `Known` address through the private `fullAddress` extension and hands the resulting string to the overload that takes `text`. `fullAddress` picks a list of parts by `countryCode`, drops the null and empty ones and joins the rest with a comma and a space. For most countries the list is street, barangay, district, city, province, country and postal code, so a fully filled address is one run of seven parts.

The need comes from where that decision sits. The separator is fixed inside a private getter that takes no argument, and the state overload exposes only `onClick`, `uiState` and `modifier`. A screen that wants the street to stand out would have to match on `Known` itself, repeat the Singapore rule and the filtering, and call the `text` overload directly. That would duplicate the formatting and also lose the crossfade, so the choice belongs on the state overload.

I add a parameter, `addressLayout`, with two values. `Inline` is the present form and the default, and `StreetFirst` puts the street on its own line. I prefer an enum to a Boolean because a bare `true` at a call site says nothing about what it does, and another layout could be added later without a second flag. I also considered a formatting lambda from `Address` to `String`, but that would make each caller restate the Singapore rule and the dropping of empty parts, which is exactly what should stay in one place.

The parameter goes last, after `modifier`, and has a default. Source calls that pass the existing arguments, by position or by name, therefore still resolve and get the `Inline` text. The overload that takes `text` needs no counterpart, because its caller already owns the whole string and can put a line break in it. The `Unknown` branch has no address to lay out, so the option has no effect there, and the documentation of the enum speaks only of a `Known` project.

For the formatting, I separate the street from everything that follows it. The country check now chooses only the remaining parts: the postal code alone for Singapore, and barangay through postal code otherwise. `Inline` puts the street back at the front and joins with a comma and a space, so the parts, their order and the separator are those of the present code. `StreetFirst` joins the remaining parts in the same way first, and then joins the street and that result with a newline. Both steps use one small helper that drops null and empty entries, so the rule for missing parts is written once.

Take street "12 Rizal Ave", city "Manila", country "Philippines" and postal code "1000", with barangay, district and province null and a country code other than "SGP". The present code gives "12 Rizal Ave, Manila, Philippines, 1000", and `Inline` gives the same string. `StreetFirst` gives "12 Rizal Ave" on the first line and "Manila, Philippines, 1000" on the second. For country code "sgp", street "1 Orchard Rd", city "Singapore" and postal code "238801", the present code gives "1 Orchard Rd, 238801", because the comparison ignores case and the city is not in the short list. `Inline` repeats that, and `StreetFirst` gives the street above "238801".

The edge case that matters most is a missing half. If the street is null or empty, the outer join drops it and only the locality line remains, with no leading newline. If every part after the street is missing, the inner join yields an empty string, which the same filter drops, so the street stands alone with no trailing newline. If everything is missing, both layouts return an empty string, as the present code does. Whitespace-only parts are still kept, so under `StreetFirst` a street made only of spaces would show as a blank first line. I leave that alone, because trimming would alter the text that existing callers get.

Within the composable, `Crossfade` is still keyed on `uiState` alone. Changing `addressLayout` while the state stays equal should therefore change the text without running a fade. That seems right to me, since the project itself has not changed, and I record it beside the existing comment on when the fade runs. The layout value is captured by the content lambda in the same way as `onClick` and `modifier` already are.

I keep the formatter composable, as the getter is, and carry over the remark that it can only be used during composition. Nothing in its visible work appears to need that, but relaxing it is a separate question. The comment with the joining example moves to the helper, where the filtering now happens, and the opening description of the file mentions the layout.

Tests should pin the default first: a `Known` state without the new argument shows the same string as before, for both a Singapore and a non-Singapore address. For `StreetFirst` they should cover the full case, a missing street, a street with nothing after it, and a lower-case Singapore code, checking the exact string each time so that a stray newline fails. The formatter is private, so these checks probably go through the rendered text of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's property address row, crossfading between project UI states. A Known state
- * formats its address into a clickable ProjectInfo row. An Unknown state defers to a shared
+ * formats its address into a clickable ProjectInfo row, laid out as the given
+ * PropertyAddressLayout asks. An Unknown state defers to a shared
  * composable lambda, and any other state draws nothing. The loading variant fills the same
  * ProjectInfo slots with placeholder content and disables clicks.
  */
@@ -13,19 +14,35 @@
 import com.welsavo.models.domain.Address
 import com.welsavo.models.viewmodel.projectdetails.ProjectUiState
 
+/**
+ * How the address of a Known project is laid out in its row.
+ */
+enum class PropertyAddressLayout {
+    // All parts in one run, separated by commas.
+    Inline,
+
+    // The street on its own line, with the remaining parts on the line below it.
+    StreetFirst
+}
+
 @Composable
 fun PropertyAddressInfo(
     onClick: () -> Unit,
     uiState: ProjectUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addressLayout: PropertyAddressLayout = PropertyAddressLayout.Inline
 ) {
     // The fade runs whenever the state changes to one that is not equal to the current one,
-    // including a switch between subclasses.
+    // including a switch between subclasses. A new addressLayout alone does not start a fade.
     Crossfade(uiState) { state ->
         when (state) {
             is ProjectUiState.Known -> {
                 // Calls the String overload below, so enabled keeps its default of true.
-                PropertyAddressInfo(onClick, state.projectAddress.fullAddress, modifier)
+                PropertyAddressInfo(
+                    onClick = onClick,
+                    text = state.projectAddress.formatAddress(addressLayout),
+                    modifier = modifier
+                )
             }
             is ProjectUiState.Unknown -> {
                 UnknownAddressInfo(state, modifier = modifier)
@@ -79,18 +96,26 @@
 }
 
 // Singapore addresses only show the street and postal code
-private val Address.fullAddress: String
-    /**
-     * The getter is composable, so it can only be read during composition.
-     */
-    @Composable get() {
-        // The match ignores case, so "sgp" also takes the short form.
-        val address = if (countryCode.equals("SGP", true)) {
-            listOf(street, postalCode)
-        } else {
-            listOf(street, barangay, district, city, province, country, postalCode)
-        }
-        // Null and empty parts are dropped, but whitespace-only parts are kept. For example,
-        // street "12 Rizal Ave", city "Manila" and the rest null give "12 Rizal Ave, Manila".
-        return address.filter { !it.isNullOrEmpty() }.joinToString(", ")
+/**
+ * The function is composable, so it can only be called during composition.
+ */
+@Composable
+private fun Address.formatAddress(layout: PropertyAddressLayout): String {
+    // The match ignores case, so "sgp" also takes the short form.
+    val locality = if (countryCode.equals("SGP", true)) {
+        listOf(postalCode)
+    } else {
+        listOf(barangay, district, city, province, country, postalCode)
     }
+    return when (layout) {
+        PropertyAddressLayout.Inline -> (listOf(street) + locality).joinNonEmpty(", ")
+        // The outer join drops an empty street or locality, so neither leaves an empty line.
+        PropertyAddressLayout.StreetFirst ->
+            listOf(street, locality.joinNonEmpty(", ")).joinNonEmpty("\n")
+    }
+}
+
+// Null and empty parts are dropped, but whitespace-only parts are kept. For example, joining
+// "12 Rizal Ave", null and "Manila" with ", " gives "12 Rizal Ave, Manila".
+private fun List<String?>.joinNonEmpty(separator: String): String =
+    filter { !it.isNullOrEmpty() }.joinToString(separator)
